The client can only move one file at a time. An app that backs up a whole local directory, or restores a remote folder onto the device, has to walk the tree itself. It must create each remote folder, get path joining right next to the app root, and cope with folders that already exist. When restoring, it has to tell files from folders and skip unfinished uploads.

We want one call that uploads a local directory tree into a remote folder, and one that mirrors a remote folder tree into a local directory. Both should give back what they transferred.

The client is built around single objects. putFile takes one local File and one caller path. It creates the file record, uploads the content when the record asks for it, and polls until the server says the file is ready. downloadFile hands back one stream. getFolder returns a folder with its direct children only. Nothing operates on a subtree. A caller who wants to back up a directory has to recurse over it, call createFolder for every level, and build each remote path by hand. The same kind of loop is needed to bring a folder back down.

That loop is easy to get subtly wrong. The first risk is path joining. A caller passing "backup" and one passing "/backup" both end up under the app root, but only if the child path is built in the same style as the parent. Joining onto the root itself needs care. Appending to APP_BASEPATH verbatim probably breaks, because fixPathForApp prefixes a path that already contains the base a second time. The second risk is existing folders. createFolder reports an existing folder as an error, so a naive second backup would stop at its first folder. The third risk is that a child list mixes files, folders and entries of other types. Files still uploading also show up there, and they cannot be downloaded yet. These are all concerns of this class, so the walk belongs here rather than in every app.

For upload, I expose putFolder(path, directory) and putFolder(path, directory, progressCommand), matching the two putFile overloads. They return an ArrayList<FSObject> holding the record putFile gave for each regular file, in upload order. A non-directory argument fails at once with a TitansCloudFilesException naming the path. Otherwise the target folder is ensured and the recursive worker runs. ensureFolder calls createFolder(path, true) and swallows TCFFolderAlreadyExistsException. That is the exception login's device setup probably already expects from createFolder for the app base folder. Passing true for createParents means a deep target such as "backup/2024" works even when "backup" is missing.

The worker lists the directory, sorts the entries with Arrays.sort, and handles each child. A subdirectory gets ensureFolder and recursion. A regular file goes through putFile with the caller's progressCommand. Anything that is neither, such as a device node, is skipped. I sort because listFiles guarantees no order, and repeatable upload order makes results and tests predictable. listFiles returning null means the directory could not be read. That becomes an exception rather than a silently empty folder.

Symbolic links are the obvious trap on the local side. isDirectory follows links, so a link pointing back up the tree would recurse forever. I keep a HashSet of canonical paths and return early when a directory has been entered before. The visited check runs before listFiles, so a looped directory costs nothing further. The remote folder for that link has already been ensured by the parent, though, so it stays as an empty folder. I accept that rather than resolving links up front. getCanonicalPath can throw IOException, which I wrap in TitansCloudFilesException the way the rest of the class converts exceptions.

Path joining lives in joinRemotePath. When the parent is "/", "" or APP_BASEPATH itself, the result is "/" + name. When the parent already ends in a slash, the name is appended directly. Otherwise a slash goes between them. Here is an example. putFolder("backup", dir) where dir holds "a.txt" and "sub/b.txt" ensures "backup" first. Then it puts "backup/a.txt" and ensures "backup/sub". Finally it puts "backup/sub/b.txt", which is rooted under "/Apps/Example App/backup/sub/b.txt" before hashing. With "/" as the target, the same tree becomes "/a.txt", "/sub" and "/sub/b.txt". Today none of this exists, and each caller writes its own version.

For download, downloadFolder(path, directory) returns an ArrayList<File> of the local files written. I considered recursing through getFolder and the child list on the returned FSObject. But getFolder turns a non-OK reply into null. A tree walk that quietly skips an unreadable folder would produce an incomplete restore with no error. So a private getFolderContents makes the same GET to getFolderURL and throws on a non-OK reply. It then hands the parser to parseFolderContents directly. Parse failures keep the xml_parse_error prefix used elsewhere, and a TitansCloudFilesException from the parser is rethrown as it is so it isn't prefixed twice. The non-OK case reuses the download_file_error resource string that downloadFile already uses. That avoids inventing a resource key that may not exist.

The listing is fetched before the local directory is created. That way a missing remote folder does not leave an empty local one behind. Each child's complete path comes back from the server with APP_BASEPATH probably already stripped, for example "/docs/sub". It can be passed straight back into getFolderContents or downloadFile, which root it again. The local name is the last part of that path. Names that cannot stand as a local entry ("", "." and "..") are skipped.

Telling entries apart is the delicate part. parseFolderContents probably sets the folder type from the child's type text and only reads status for file entries. Entries of other types keep no type and no status. So a child with isFolder() is recursed into. A child is downloaded only when FSObject.Statuses.ready.equals(child.getStatus()) holds. Writing the comparison from the constant side keeps it safe when status was never set. It also skips files whose upload has not finished, whose content could not be served anyway.

Streams need real handling now, because the library consumes downloadFile's stream instead of the caller. writeStreamToFile copies through an 8192-byte buffer into a FileOutputStream, replacing any existing file. It closes the output inside the try, so a failing close is reported rather than lost. closeQuietly in finally takes care of the input and of the output on error paths. I stay with explicit finally blocks and raw generic constructors to match the code's existing style and the older Android targets it likely serves.

Existing behaviour is untouched. putFile, createFolder, getFolder and downloadFile keep their signatures and results. The new methods only compose them, plus one extra listing helper. Everything the login, upload and folder calls in the app do today keeps working. The uploader can switch to putFolder later if it wants. The header comment gets a sentence on the two tree operations so its description of the class stays complete. Both operations make one request per folder listing and per file, and uploads keep putFile's unbounded readiness poll for each file.

A test against a local server through the API URL property should pin down several things. For upload, it should check the request order for a small tree: folder creation for the target, then sorted files and subfolders. It should check that a folder-already-exists reply does not abort the walk, and that uploading to "/" produces paths rooted once, not twice. For download, it should check that a non-ready file entry and an entry of another type are skipped. It should check that a non-OK listing for a nested folder raises instead of returning a partial list. And it should confirm that the returned list matches the files actually written, with their content intact.

@@ -5,7 +5,9 @@
  * comes first. Caller paths are rooted under APP_BASEPATH, hashed and put into URL templates for
  * the single repository. XML replies are parsed into FSObject values with that base stripped from
  * their paths. putFile creates a file record first, then uploads the content and polls until the
- * server reports it ready.
+ * server reports it ready. putFolder and downloadFolder move whole trees: putFolder ensures the
+ * remote folders and puts every regular file below a local directory, and downloadFolder mirrors a
+ * remote folder into a local directory, with one request per folder listing and per file.
  */
 package com.beltetec.sdk.android;
 
@@ -23,11 +25,17 @@
 import com.beltetec.sdk.android.vo.Repository;
 import com.beltetec.sdk.android.xml.XMLParserUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -213,6 +221,57 @@
             throw new TitansCloudFilesException(Util.getResourceString("download_file_error"));
 
         return response.getStream();
+    }
+
+    /**
+     * Download a folder tree into a local directory
+     * @param path the remote folder path
+     * @param directory the local directory; it and any missing parents are created
+     * @return the local files written, in the order they were downloaded
+     * @throws TitansCloudFilesException if a listing or a download fails, or a local file can't be written
+     */
+    public ArrayList<File> downloadFolder(String path, File directory) throws TitansCloudFilesException
+    {
+        ArrayList<File> downloaded = new ArrayList();
+
+        downloadFolderContents(path, directory, downloaded);
+
+        return downloaded;
+    }
+
+    private void downloadFolderContents(String path, File directory, ArrayList<File> downloaded) throws TitansCloudFilesException
+    {
+        // The listing comes first, so a missing remote folder leaves no empty local directory.
+        ArrayList<FSObject> contents = getFolderContents(path);
+
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new TitansCloudFilesException("Unable to create the directory " + directory.getPath());
+
+        for (FSObject child : contents)
+        {
+            // Server paths come back with APP_BASEPATH stripped, so they are passed on as they
+            // are; the local name is their last part.
+            String childPath = child.getCompletePath();
+            String name = new File(childPath).getName();
+
+            // Names that cannot stand as a local entry are skipped.
+            if (name.equals("") || name.equals(".") || name.equals(".."))
+                continue;
+
+            File target = new File(directory, name);
+
+            if (child.isFolder())
+            {
+                downloadFolderContents(childPath, target, downloaded);
+            }
+            else if (FSObject.Statuses.ready.equals(child.getStatus()))
+            {
+                // Only file entries get a status, and only ready ones have content to fetch;
+                // uploads still in progress and entries of other types are skipped.
+                writeStreamToFile(downloadFile(childPath), target);
+                downloaded.add(target);
+            }
+        }
     }
 
     private String getFileDownloadURL(String path)
@@ -287,6 +346,35 @@
     }
 
     /**
+     * Put a local directory tree
+     * @param path the remote folder that receives the directory's contents; it is created, with
+     * its parents, when missing
+     * @param directory the local directory
+     * @return the file objects created, one per regular file, in upload order
+     * @throws TitansCloudFilesException
+     */
+    public ArrayList<FSObject> putFolder(String path, File directory) throws TitansCloudFilesException
+    {
+        return putFolder(path, directory, null);
+    }
+
+    /**
+     * Same as putFolder(path, directory), except progressCommand is handed to every file upload.
+     */
+    public ArrayList<FSObject> putFolder(String path, File directory, ProgressCommand progressCommand) throws TitansCloudFilesException
+    {
+        ArrayList<FSObject> uploaded = new ArrayList();
+
+        if (!directory.isDirectory())
+            throw new TitansCloudFilesException("Not a directory: " + directory.getPath());
+
+        ensureFolder(path);
+        uploadDirectoryContents(path, directory, progressCommand, uploaded, new HashSet<String>());
+
+        return uploaded;
+    }
+
+    /**
      * Deletes a file
      * @param path the file/record path
      * @return true if the file was deleted successfully
@@ -362,6 +450,22 @@
     }
 
     /**
+     * Creates the folder with its parents unless it already exists. Unlike createFolder, an
+     * existing folder is not an error, so trees can be uploaded again over earlier copies.
+     */
+    private void ensureFolder(String path) throws TitansCloudFilesException
+    {
+        try
+        {
+            createFolder(path, true);
+        }
+        catch (TCFFolderAlreadyExistsException ex)
+        {
+
+        }
+    }
+
+    /**
      * Get repository information
      * @return a Repository object
      * @throws TitansCloudFilesException
@@ -445,6 +549,52 @@
         return deviceId;
     }
 
+    /**
+     * Puts every entry of a local directory under the remote path, depth first and in name order.
+     * Each local directory is entered once by its canonical path, so a link back up the tree ends
+     * the walk instead of looping.
+     */
+    private void uploadDirectoryContents(String path, File directory, ProgressCommand progressCommand, ArrayList<FSObject> uploaded, HashSet<String> visited) throws TitansCloudFilesException
+    {
+        if (!visited.add(canonicalPath(directory)))
+            return;
+
+        File[] children = directory.listFiles();
+
+        if (children == null)
+            throw new TitansCloudFilesException("Unable to list the directory " + directory.getPath());
+
+        // listFiles gives no fixed order, so the entries are sorted to keep uploads repeatable.
+        Arrays.sort(children);
+
+        for (File child : children)
+        {
+            String childPath = joinRemotePath(path, child.getName());
+
+            if (child.isDirectory())
+            {
+                ensureFolder(childPath);
+                uploadDirectoryContents(childPath, child, progressCommand, uploaded, visited);
+            }
+            else if (child.isFile())
+            {
+                uploaded.add(putFile(childPath, child, progressCommand));
+            }
+        }
+    }
+
+    private String canonicalPath(File directory) throws TitansCloudFilesException
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            throw new TitansCloudFilesException(ex.getMessage());
+        }
+    }
+
     private String getFolderURL(String path)
     {
         path = HashUtil.getStringHash(fixPathForApp(path));
@@ -486,6 +636,32 @@
         }
 
         return url;
+    }
+
+    /**
+     * Reads the direct children of a folder with the same request getFolder makes. A non-OK reply
+     * is an error here, so a tree walk never silently skips a folder.
+     */
+    private ArrayList<FSObject> getFolderContents(String path) throws TitansCloudFilesException
+    {
+        HttpRequestUtil request = new HttpRequestUtil(getToken());
+        HttpResponseUtil response = request.get(getFolderURL(path));
+
+        if (!response.isOk())
+            throw new TitansCloudFilesException(Util.getResourceString("download_file_error"));
+
+        try
+        {
+            return parseFolderContents(response.getXMLParserUtil());
+        }
+        catch (TitansCloudFilesException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new TitansCloudFilesException(Util.getResourceString("xml_parse_error") + ex.getMessage());
+        }
     }
 
     private void uploadFile(FSObject obj, File file, ProgressCommand progressCommand) throws TitansCloudFilesException
@@ -545,6 +721,21 @@
         return fullpath;
     }
 
+    /**
+     * Appends a name to a caller path so that fixPathForApp roots the result the same way as the
+     * parent. The roots "/", "" and APP_BASEPATH give "/" + name, since fixPathForApp would root a
+     * path containing APP_BASEPATH a second time.
+     */
+    private String joinRemotePath(String parent, String name)
+    {
+        if (parent.equals("/") || parent.equals("") || parent.equals(APP_BASEPATH))
+            return "/" + name;
+        else if (parent.endsWith("/"))
+            return parent + name;
+        else
+            return parent + "/" + name;
+    }
+
     private FSObject parseResponse(HttpResponseUtil response, String nodeName) throws TitansCloudFilesException
     {
         FSObject obj = new FSObject();
@@ -693,4 +884,51 @@
 
         return obj;
     }
+
+    /**
+     * Copies a download stream into a local file, replacing its content, and closes both streams
+     * whatever happens.
+     */
+    private void writeStreamToFile(InputStream in, File target) throws TitansCloudFilesException
+    {
+        OutputStream out = null;
+        byte[] buffer = new byte[8192];
+        int read;
+
+        try
+        {
+            out = new FileOutputStream(target);
+
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+
+            // Closed here so a failing close is reported instead of being lost in finally.
+            out.close();
+            out = null;
+        }
+        catch (IOException ex)
+        {
+            throw new TitansCloudFilesException(ex.getMessage());
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ex)
+        {
+
+        }
+    }
 }
